The speed order tests for the sub-brokerage account cover only half of what the ladder offers. The US stock is only ever bought and the Hong Kong stock only ever sold, so a side that wrongly followed the market would go unnoticed. On the refusal side, the stock speed order is tried with a US stock alone, and nothing checks that its ladder stays empty afterwards. Please cover both sides for both foreign markets, and have the stock speed order refuse each foreign market without showing prices. All present checks must stay.

The buy and sell test looks up a US stock, waits for the ladder row at 196.7 and taps child 0, then looks up a Hong Kong stock, waits for the row at 61.15 and taps child 2. The two orders that arrive are compared with strings that carry market, side, price and quantity. That is a good end-to-end check, but each market is seen with exactly one side: US goes with B, and HK goes with S.

The weakness is that market and side move together. Suppose the page took the side from the market instead of from the tapped cell, so that every US order went out as B and every Hong Kong order as S. Today the US tap on child 0 gives "US B 196.7 1 C", the Hong Kong tap on child 2 gives "HK S 61.15 1 C", and both comparisons pass although the ladder is broken. With the sides swapped, the US tap on child 2 has to give "US S 196.7 1 C"; the same broken page would send "US B 196.7 1 C" and the comparison would fail. The Hong Kong purchase catches the mirror case, where "HK B 61.15 1 C" is wanted.

The lot shown in the confirmation deserves the same treatment. The present lines expect 1 share per unit when the US stock is bought and 400 per unit when the Hong Kong stock is sold. The lot belongs to the stock, so it must be the same on the other side. The new case therefore expects the 1-share text for the US sale and the 400-share text for the Hong Kong purchase, which ties the lot to the stock and not to the side.

The refusal test has a similar gap. For the Taiwan stock it checks the message and also that no ladder row at 588 exists. For the stock speed order it checks only the message, and only for the US stock. A page that showed the message and still filled the ladder would pass that half, and a Hong Kong stock is not tried there at all. I want the same two checks for every refused stock: the message, and no row at the stock's own price, 196.7 for the US one and 61.15 for the Hong Kong one. Under the present lines a Hong Kong stock accepted by that page changes no result; under the new ones the wait for the message fails.

I could add the swapped orders to the existing test and let it place four. I prefer a separate test, because the existing one goes on to the order report and names A00001 and A00002 there; mixing more orders in would blur what that report check is about. The swapped test stops at the orders received and asserts that there are exactly two. I leave the report out of it on purpose, since the report already shows one purchase and one sale.

Writing the new cases out in full would repeat the look-up, the wait and the tap four times, and the dialog bookkeeping three times. So I put each sequence into a private helper, tradeFromLadder and expectRefused, and let the existing cases use them too. The bare child indexes 0 and 2 become BUY and SELL, because with both sides in play for both markets a reader should not have to remember which column is which. The existing cases keep their inputs, their order and every assertion.

One detail in the refusal helper matters. It has to take the latest dialog before the look-up and require a different one afterwards, as the present lines do with before and before2. Two refusals now follow each other on the same page with the same message, so without that comparison the second could pass on the first one's dialog. This relies on the page opening a new dialog each time, which is probably so but still has to be checked when the tests are run.

The lambdas capture the price and the side, which are parameters that never change, so they compile as they are. The ladder row is looked up again inside the tap, as it is now, so a ladder redrawn between the wait and the tap does no harm. Both helpers declare Exception like the tests that call them.

The final assertion that no orders arrived stays at the end of the refusal test and now covers three refused stocks instead of two. Nothing outside the tests is touched. If the swapped sides or the Hong Kong refusal turn out to fail, that points to a real fault in the page or to a limit of the test server, and the expectation should not be softened to hide it.

@@ -23,18 +23,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubBrokerageSpeedOrderJobsTest extends TradeJobsBase {
 
+    /** The cells of a ladder row that send an order when tapped. */
+    private static final int BUY = 0;
+    private static final int SELL = 2;
+
     @Test
     public void speedOrderBuysAndSellsForeignStocks() throws Exception {
         openFromTab("複委託", "複委託閃電下單");
         assertEquals("9900002", ((TextView) main.findViewById(R.id.speedorder_account)).getText().toString());
-        // a US stock bought at 196.7, a Hong Kong stock sold at 61.15 (one lot each, the settings' limit)
-        lookUp("AAPL", "AAPL.US  蘋果");
-        assertTrue(screen(), waitFor(() -> ladderRow("196.7") != null));
+        // a US stock bought at 196.7, a Hong Kong stock sold at 61.15 (one lot each, the settings' limit);
         // the confirm's lot is the stock's own: 1 share (a Hong Kong lot 400)
-        place(() -> ladderRow("196.7").getChildAt(0).performClick(), "數量：1單位(1單位1股)", 1);
-        lookUp("00005", "00005.HK  匯豐控股");
-        assertTrue(screen(), waitFor(() -> ladderRow("61.15") != null));
-        place(() -> ladderRow("61.15").getChildAt(2).performClick(), "數量：1單位(1單位400股)", 2);
+        tradeFromLadder("AAPL", "AAPL.US  蘋果", "196.7", BUY, "數量：1單位(1單位1股)", 1);
+        tradeFromLadder("00005", "00005.HK  匯豐控股", "61.15", SELL, "數量：1單位(1單位400股)", 2);
         assertEquals("W1601 9900002 AAPL.US US B 196.7 1 C", order(servers.orders().get(0)));
         assertEquals("W1601 9900002 00005.HK HK S 61.15 1 C", order(servers.orders().get(1)));
         // the tab's 複委託下單 (the sub-brokerage order frame): its 委回 tab, the account's order report, lists both
@@ -46,18 +46,25 @@
     }
 
     @Test
+    public void speedOrderTakesTheSideFromTheTappedCell() throws Exception {
+        openFromTab("複委託", "複委託閃電下單");
+        // the sides swapped: the US stock sold, the Hong Kong stock bought, each still with its own lot
+        tradeFromLadder("AAPL", "AAPL.US  蘋果", "196.7", SELL, "數量：1單位(1單位1股)", 1);
+        tradeFromLadder("00005", "00005.HK  匯豐控股", "61.15", BUY, "數量：1單位(1單位400股)", 2);
+        assertEquals(2, servers.orders().size());
+        assertEquals("W1601 9900002 AAPL.US US S 196.7 1 C", order(servers.orders().get(0)));
+        assertEquals("W1601 9900002 00005.HK HK B 61.15 1 C", order(servers.orders().get(1)));
+    }
+
+    @Test
     public void eachSpeedOrderRefusesTheOtherMarket() throws Exception {
         // the sub-brokerage speed order refuses a Taiwan stock with the page's message
         openFromTab("複委託", "複委託閃電下單");
-        Dialog before = ShadowDialog.getLatestDialog();
-        lookUp("2330", "2330  台積電");
-        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("此商品不提供閃電下單")));
-        assertEquals(null, ladderRow("588"));
-        // the stock speed order of the 證券 tab still refuses a foreign stock
+        expectRefused("2330", "2330  台積電", "588");
+        // the stock speed order of the 證券 tab still refuses a foreign stock, of either market
         openFromTab("證券", "證券閃電下單");
-        Dialog before2 = ShadowDialog.getLatestDialog();
-        lookUp("AAPL", "AAPL.US  蘋果");
-        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before2 && dialogText().contains("此商品不提供閃電下單")));
+        expectRefused("AAPL", "AAPL.US  蘋果", "196.7");
+        expectRefused("00005", "00005.HK  匯豐控股", "61.15");
         assertEquals(0, servers.orders().size());
     }
 
@@ -75,6 +82,22 @@
         assertTrue(screen(), waitFor(() -> "StockSpeedOrderFragment".equals(page())));
     }
 
+    /** Looks the stock up and taps the side's cell in its ladder row at the price; the confirm shows the lot. */
+    private void tradeFromLadder(String code, String found, String price, int side, String lot, int count)
+            throws Exception {
+        lookUp(code, found);
+        assertTrue(screen(), waitFor(() -> ladderRow(price) != null));
+        place(() -> ladderRow(price).getChildAt(side).performClick(), lot, count);
+    }
+
+    /** Looks the stock up: a new dialog with the page's message, and no ladder row at the stock's price. */
+    private void expectRefused(String code, String found, String price) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        lookUp(code, found);
+        assertTrue(screen(), waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText().contains("此商品不提供閃電下單")));
+        assertEquals(null, ladderRow(price));
+    }
+
     private static String order(Map<String, String> o) {
         return o.get("FUN") + " " + o.get("ACCOUNT") + " " + o.get("CODE") + " " + o.get("MARKET") + " " + o.get("SIDE")
                 + " " + o.get("PRICE") + " " + o.get("QTY") + " " + o.get("CREDIT");
